A movement item without a movement type leaves its row's title and image rotation untouched, so a recycled row can show another item's name and angle. Such an item should show its own name beside an unrotated image, so the list never mislabels an entry.

The `when` on `textMovementData.type` does two jobs at once: each of the four movement branches sets `textTitle.text` to the item's name and also sets `textMovementImage.rotation`. The `null` branch is empty, so an item with no type writes neither property. The name does not depend on the type at all, yet it is only displayed when a type is present. Because a `RecyclerView` reuses its rows, whatever the previous bind wrote remains on screen.

I want the title assigned once, before the `when`, so that it applies to every `TextMovementData`. The branches then deal only with the angle, and the `null` branch sets 0f. Zero is the natural choice because it is the angle `NoRotation` already uses, and without a type there is no reason to turn the image. Hiding the image instead would add a visibility state that every other branch would have to restore. I also considered one `when` expression with an `else` for the angle, but keeping the explicit branches leaves each movement type spelled out and limits the change in behaviour to the null case.

Take a row that last displayed an item named "Left" with type `Rotated90`, now reused for an item named "Plain" whose type is null. At present the row still reads "Left" with the image at 90f, although it stands for "Plain". With the new lines it reads "Plain" with the image at 0f. An item named "Down" with type `Rotated180` gives "Down" and 180f both before and after.

The comment above the `when` describes the stale values as current behaviour, so it has to be rewritten, and the file header should mention the untyped case. A test should bind a `Rotated90` item and then a null-type item to the same holder, and check both the title and the rotation after the second bind. It should also check that the four typed cases keep their angles of 180f, 0f, 90f and 270f.

@@ -1,6 +1,7 @@
 /*
  * Renders TextMovementData entries as rows showing the item's name beside an image rotated to
- * match its movement type. The host adapter selects this delegate with isForItem, createViewHolder
+ * match its movement type, or left unrotated when the item has no type. The host adapter selects
+ * this delegate with isForItem, createViewHolder
  * inflates the layout from getLayoutId into a MovementViewHolder, and bindItem fills it inside a
  * block handed to CoroutineLauncher.runSafelyOnScreen. Binding also switches the row background
  * and the selection view for the selected state, and it forwards clicks to the
@@ -50,26 +51,26 @@
                         AppLogger.log("TextMovementData $item")
                         val textMovementData = item as TextMovementData
                         // Each rotation type maps to a fixed angle in degrees; for example,
-                        // Rotated90 sets rotation to 90f. A null type sets neither the title nor
-                        // the rotation, so a recycled row keeps the previous item's values.
+                        // Rotated90 sets rotation to 90f. The title is set whatever the type, and
+                        // a null type resets the rotation to 0f, so a recycled row never keeps
+                        // the previous item's values.
+                        textTitle.text = textMovementData.name
                         when (textMovementData.type) {
                             is AppEnums.TextMovement.Rotated180 -> {
-                                textTitle.text = textMovementData.name
                                 textMovementImage.rotation = 180f
                             }
                             is AppEnums.TextMovement.NoRotation -> {
-                                textTitle.text = textMovementData.name
                                 textMovementImage.rotation = 0f
                             }
                             is AppEnums.TextMovement.Rotated90 -> {
-                                textTitle.text = textMovementData.name
                                 textMovementImage.rotation = 90f
                             }
                             is AppEnums.TextMovement.Rotated270 -> {
-                                textTitle.text = textMovementData.name
                                 textMovementImage.rotation = 270f
                             }
-                            null -> {}
+                            null -> {
+                                textMovementImage.rotation = 0f
+                            }
                         }
                         // The row is first reset to the unselected background with the selection
                         // view hidden, and both are overridden only for selected items, so
